RecomposeWrapper's invoke carries two identical copies of the same recompose logic, one per switch branch on kind, even though its own header comment admits that kind changes nothing. Any future fix to the recompose call has to be made twice, and the copies can drift apart unnoticed. I want invoke restructured so that the recompose step exists once and every kind takes the same path. Existing construction, the argument checks and exceptions, and the flag value handed to ViewerOverlay must stay exactly as they are. The comments must describe the new shape.

Today invoke reads kind and changed into locals and switches on kind. Case 0 and the default branch are the same code. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it as a null check, computes RecomposeScopeImplKt.a(changed | 1), calls ViewerComposablesKt.ViewerOverlay with the eight captured values plus the composer and that flag, and returns Unit.a. The header comment already says that both branches are identical and that kind does not change what happens. So the switch is pure duplication: two copies of a ten-argument call that must be kept in step by hand.

The weakness is structural, not behavioural. If someone later changes how the flag is derived, or the order of arguments to ViewerOverlay, they must change both branches. A slip in one leaves kind 0 and every other kind quietly doing different things. That is a real hazard for a wrapper whose only job is to replay one call.

I want invoke to take a single path and the replayed call to live in one private method, recompose(Composer). That method computes the flag from this.changed and calls ViewerOverlay with the captured fields. invoke then does only the per-call work: cast the composer, check the second argument, delegate, return Unit.a. I considered keeping the switch with both cases falling into a shared helper. That would keep a branch on a value that provably does not matter, and the next reader would have to wonder why it exists. Dropping the switch entirely and keeping only the helper call is clearer.

The kind field and the constructor must stay. Other code probably builds this wrapper with a kind argument in the last position, and kind is a public final field, so removing or reordering it would break construction. The constructor comment already warns that the ninth argument becomes changed and the last becomes kind. I keep that warning and add that invoke no longer branches on kind.

Behaviour has to stay the same in every case. The order of checks matters. The Composer cast happens first, so a non-Composer first argument still throws ClassCastException before the Integer check runs. A null or non-Integer second argument still throws before ViewerOverlay is reached, because the check stays in invoke ahead of the recompose call. The flag computation is unchanged: changed | 1 passed through RecomposeScopeImplKt.a. The return value is still Unit.a. Because recompose is private, the class's visible surface does not change.

Two examples. Take kind 0 and changed 6. Today the case 0 branch computes 6 | 1 = 7, passes 7 to RecomposeScopeImplKt.a, and hands the result to ViewerOverlay. Under the new lines, invoke calls recompose, which computes the same 7 and makes the same call. Now take kind 3 and changed 6. Today the default branch produces exactly the same 7 and the same call. Under the new lines it is the same single path with the same result. If the second argument is null, both versions throw a NullPointerException from getClass before any composition happens.

Several comments become false or stale and need mending. The header comment speaks of both branches of invoke being identical, and there will be no branches. I reword it to say that invoke takes one path for every kind and that the field is kept so existing construction still works. The comment on changed says invoke passes changed | 1 to RecomposeScopeImplKt.a. That call moves into recompose, so the comment should name recompose instead, and its example of 6 becoming 7 stays accurate. The inline note about the second argument being cast and null-checked but unused still holds, so it moves with the check into invoke.

A test should pin down that invoke produces the same ViewerOverlay call, with the flag RecomposeScopeImplKt.a(changed | 1), for kind 0 and for some other kind, given identical captured values. It should also check that a null second argument throws before ViewerOverlay runs, and that a non-Composer first argument throws ClassCastException. That keeps the consolidation honest: the behaviour of both former branches must now come from one place.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls ViewerComposablesKt.ViewerOverlay again with the eight values captured at
- * construction, the Composer it receives, and a flag value derived from changed. Both branches of
- * invoke are identical, so kind does not change what happens.
+ * construction, the Composer it receives, and a flag value derived from changed. invoke takes a
+ * single path for every kind; the kind field is kept only so that existing construction still
+ * works.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
     public final Function0 secondCallback;
     public final Integer secondValue;
     /**
-     * invoke passes changed | 1 to RecomposeScopeImplKt.a, so bit 0 is always set in the value
+     * recompose passes changed | 1 to RecomposeScopeImplKt.a, so bit 0 is always set in the value
      * handed over. Example: changed 6 becomes 7 before that call.
      */
     public final int changed;
 
     /**
      * Mind the argument order: the ninth argument, n3, becomes changed and the last, n4, becomes
-     * kind.
+     * kind, which invoke no longer branches on.
      */
     public RecomposeWrapper(ChapterInfo3 chapterInfo3, descriptorHandlers descriptorHandlers2, Function0 function0, Function2 function2, DispatchFunction dispatchFunction, Integer n, Function0 function02, Integer n2, int n3, int n4) {
         this.kind = n4;
@@ -48,25 +49,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                // The second argument is cast to Integer and null-checked, but its value is not
-                // used, so a null or non-Integer argument throws before ViewerOverlay runs.
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n3 = RecomposeScopeImplKt.a(changed | 1);
-                ViewerComposablesKt.ViewerOverlay(chapterInfo, this.handlers, firstCallback, content, dispatchFunction, firstValue, secondCallback, secondValue, composer, n3);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n3 = RecomposeScopeImplKt.a(changed | 1);
-                ViewerComposablesKt.ViewerOverlay(chapterInfo, this.handlers, firstCallback, content, dispatchFunction, firstValue, secondCallback, secondValue, composer, n3);
-                return Unit.a;
-            }
-        }
+        // Every kind takes this same path.
+        // The second argument is cast to Integer and null-checked, but its value is not
+        // used, so a null or non-Integer argument throws before ViewerOverlay runs.
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        this.recompose(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Calls ViewerComposablesKt.ViewerOverlay with the eight captured values and the given
+     * composer, handing over RecomposeScopeImplKt.a(changed | 1) as the flag value.
+     */
+    private void recompose(Composer composer) {
+        int n3 = RecomposeScopeImplKt.a(this.changed | 1);
+        ViewerComposablesKt.ViewerOverlay(this.chapterInfo, this.handlers, this.firstCallback, this.content, this.dispatchFunction, this.firstValue, this.secondCallback, this.secondValue, composer, n3);
     }
 }
